Cached feature points and eyebrow points are put back on the wrong face after a face switch. refreshFaceData always writes the caches onto whichever face is selected when it runs. So on a photo with several faces, points captured on one face end up on another face once the selection has changed.

Each cache should go back onto the face it was captured from. If no face was known when it was captured, the current face should still be used. If the remembered face no longer exists, nothing should be written.

Today the three caches are plain static values: uiFacePoints, engineFacePoints and cachedEyebrowPoints. cacheUiFeaturePoints, cacheEngineFeaturePoints and cacheEyebrowPoints fill them, and clearCache nulls all three. Nothing records which face the points came from.

refreshFaceData then picks its targets with getCurrentUiFace and getCurrentEngineFace. Both resolve the GLOBAL session's list at getCurrentFaceIndex. The doc comment even says this is meant to run "after a selection change", which is exactly when the current index no longer names the face the points were taken from.

Take an image with three faces. Points are cached while index 0 is selected, then the user switches to face 2, and refreshFaceData runs. Today getCurrentUiFace returns faces.get(2). updateUiFeaturePoints sets the whole cached alignment data on it, and updateEyebrowPoints sets face 0's eyebrows on it. Face 2 is overwritten with face 0's geometry, and face 0 gets nothing.

With the change, each cache remembers getCurrentFaceIndex() at the moment it is filled. In this example that is 0 for all three caches, so refreshFaceData writes the points back onto faces.get(0) in the UI list and the engine list. Face 2 is untouched.

I keep one index per cache rather than one shared index. The UI feature points, the engine feature points and the eyebrow points are filled by separate calls. BeautifierManager calls cacheEngineFeaturePoints, cacheEyebrowPoints and cacheUiFeaturePoints at different points in its flow, so nothing guarantees they were taken for the same face. A shared index would be overwritten by whichever cache ran last, which brings the same problem back in a smaller form.

The remembered indexes are private statics next to the public cache fields. Their unknown value is -2, which is the same sentinel getCurrentFaceIndex returns while face info is not initialized. So storing getCurrentFaceIndex() directly needs no translation. clearCache resets all three indexes along with the caches, so a cleared and refilled cache never inherits an old face.

The lookup lives in one private helper that takes a face list and a cached index. A non-negative cached index is used as is; otherwise the helper falls back to getCurrentFaceIndex(). An index outside the list is logged and yields DEFAULT_FACE, which refreshFaceData already skips through isDefaultFace.

The fallback keeps the old behaviour for the one case where the old behaviour was the only option. Say points are cached while face info is not ready, so the stored index is -2, and later face 1 is current. Today refreshFaceData writes to faces.get(1). With the change the cached index is unknown, the helper uses the current index 1, and the result is the same face.

I considered letting refreshFaceData change the selection back to the cached face, or taking a face index on the public update methods. I rejected both. Changing the selection from a refresh is a side effect the user would see. Changing signatures would ripple into callers such as CameraRedirectPageUnit, which already chooses the face itself by calling applyUiFrameToFace(venusFaceDataList.get(faceIndex)). updateUiFeaturePoints, updateEngineFeaturePoints, updateEyebrowPoints and both apply methods keep their exact meaning: write the cache onto the object they are handed. Only refreshFaceData changes how it picks that object.

refreshFaceData now reads the GLOBAL UI list once and the GLOBAL engine list through getEngineFaceListOf(SessionType.GLOBAL). These are the same lists getCurrentUiFace and getCurrentEngineFace used before, so the GLOBAL session stays the only one refreshed. It also checks each cache for null before looking up a face. The update methods would do nothing anyway, and skipping the lookup keeps an empty cache from producing an index error in the log. The engine face still gets only the feature points, the eyebrows still go only to the UI face, and BrowPairCache.refreshFromSession still runs unconditionally at the end.

A stale index is the main edge case. Suppose points were cached at index 2 and the face list later holds only two faces. Today they would be written onto whatever face is current. With the change the helper sees 2 is not below the size of 2 and returns DEFAULT_FACE, so nothing is written. I think refusing is right, because the face those points belong to is gone. Callers that start a new image probably call clearCache already; EmulationRemovalActivity does. If a new image happens to have the same face count without a clear in between, the index alone cannot detect it. That case already existed in another form, and it still has to be checked where new images are loaded.

Reading getCurrentFaceIndex inside the cache methods adds a call to BeautifierCommitHelper.statusManager.getCurrentSession(). Those methods run during editing, when a session exists, so this is probably safe. The NullPointerException from cacheEyebrowPoints with a null pair is still thrown before the index is touched, so a failed call leaves the previous index in place.

The public cache fields stay public and keep their names, since other code may read them. If some code assigns uiFacePoints directly instead of calling cacheUiFeaturePoints, its index would be whatever was last recorded. I believe no code does that, but it is worth a search.

The header comment and the comments on the cache methods and refreshFaceData describe the old targeting, so they are rewritten to say that each cache goes back to the face it came from.

A test should pin down four cases. First: cache with current index 0, switch to index 2 on a three-face image, run refreshFaceData, and assert that face 0 received the alignment and eyebrow points while face 2 kept its own. Second: cache while face info is not initialized, and check the points land on the face current at refresh time. Third: a cached index past the end of the list leaves every face unchanged. Fourth: after clearCache and a new cache call, the new index wins.

@@ -3,10 +3,11 @@
  * points and brow points that can be written back onto faces. Each face reader first checks that
  * the current session's face info is initialized; if not, it returns EMPTY_FACES, -2 or
  * DEFAULT_FACE. SessionType picks between the image's global session and its fine-tune session.
- * The cache methods store points, and the update and apply methods write them onto a FaceData or
- * an alignment data object, doing nothing while the cache is null. clearCache empties all three
- * caches, and refreshFaceData applies them to the current faces and reloads BrowPairCache from the
- * session.
+ * The cache methods store points together with the face index that is current at that moment, and
+ * the update and apply methods write them onto a FaceData or an alignment data object, doing
+ * nothing while the cache is null. clearCache empties all three caches and forgets their indexes,
+ * and refreshFaceData applies each cache to the face it was taken from (or to the current face when
+ * that index was not known) and reloads BrowPairCache from the session.
  */
 package com.torletro.youcammakeup.unit.face;
 
@@ -234,6 +235,9 @@
         uiFacePoints = null;
         engineFacePoints = null;
         cachedEyebrowPoints = null;
+        uiFacePointsFaceIndex = UNKNOWN_FACE_INDEX;
+        engineFacePointsFaceIndex = UNKNOWN_FACE_INDEX;
+        cachedEyebrowPointsFaceIndex = UNKNOWN_FACE_INDEX;
     }
 
     public static boolean isDefaultFace(FaceData face) {
@@ -279,11 +283,13 @@
 
     /**
      * Replaces any earlier UI cache, which applyUiFrameToFace, applyCachedUiRect and
-     * updateUiFeaturePoints read.
+     * updateUiFeaturePoints read. The current face index is remembered so that refreshFaceData
+     * puts the points back on this face even after the selection changes.
      */
     public static void cacheUiFeaturePoints(UIFaceAlignmentData facePoints) {
         Log.verbose(TAG, "cache UiFeaturePoints");
         uiFacePoints = FaceData.copyAlignmentData(facePoints);
+        uiFacePointsFaceIndex = getCurrentFaceIndex();
     }
 
     /**
@@ -298,34 +304,61 @@
     }
 
     /**
-     * Puts the cached feature and eyebrow points back on the current faces (after a selection
-     * change) and reloads the brow pair from the session; the default face is left alone.
+     * Puts the cached feature and eyebrow points back on the faces they were cached from, so a
+     * selection change in between does not move them onto another face, and reloads the brow pair
+     * from the session. A cache whose face index was not known goes to the current face; a face
+     * that cannot be found is left alone.
      */
     public static void refreshFaceData() {
-        // Uses the GLOBAL session's face at the current index; a bad index gives DEFAULT_FACE,
-        // which is skipped.
-        FaceData uiFace = getCurrentUiFace();
-        if (!isDefaultFace(uiFace)) {
-            updateUiFeaturePoints(uiFace);
-            updateEyebrowPoints(uiFace);
+        // Each cache is matched to the GLOBAL session's face at its own cached index; a bad index
+        // gives DEFAULT_FACE, which is skipped.
+        final List<FaceData> uiFaces = getUiFaceList();
+        if (uiFacePoints != null) {
+            FaceData uiFeatureFace = getCachedTargetFace(uiFaces, uiFacePointsFaceIndex);
+            if (!isDefaultFace(uiFeatureFace)) {
+                updateUiFeaturePoints(uiFeatureFace);
+            }
+        }
+        if (cachedEyebrowPoints != null) {
+            FaceData uiEyebrowFace = getCachedTargetFace(uiFaces, cachedEyebrowPointsFaceIndex);
+            if (!isDefaultFace(uiEyebrowFace)) {
+                updateEyebrowPoints(uiEyebrowFace);
+            }
         }
         // The engine face gets only the cached feature points; eyebrow points go to the UI face
         // alone.
-        FaceData engineFace = getCurrentEngineFace();
-        if (!isDefaultFace(engineFace)) {
-            updateEngineFeaturePoints(engineFace);
-        }
-        // Runs even when both faces were skipped, and rebuilds both brow pairs whenever the
+        if (engineFacePoints != null) {
+            FaceData engineFace = getCachedTargetFace(getEngineFaceListOf(SessionType.GLOBAL), engineFacePointsFaceIndex);
+            if (!isDefaultFace(engineFace)) {
+                updateEngineFeaturePoints(engineFace);
+            }
+        }
+        // Runs even when every face was skipped, and rebuilds both brow pairs whenever the
         // session has image state info.
         BrowPairCache.refreshFromSession();
     }
 
     /**
+     * The face at the index a cache was taken from, or at the current index when that index was
+     * not known. An index outside the list gives DEFAULT_FACE.
+     */
+    private static FaceData getCachedTargetFace(List<FaceData> faces, int cachedFaceIndex) {
+        final int index = cachedFaceIndex >= 0 ? cachedFaceIndex : getCurrentFaceIndex();
+        if (index < 0 || index >= faces.size()) {
+            Log.error(TAG, "#cachedTargetFace, index: " + index + ", face list size: " + faces.size());
+            return DEFAULT_FACE;
+        }
+        return faces.get(index);
+    }
+
+    /**
      * Kept apart from the UI cache, so engine faces and UI faces can be given different points.
+     * The current face index is remembered for refreshFaceData, as for the UI cache.
      */
     public static void cacheEngineFeaturePoints(UIFaceAlignmentData facePoints) {
         Log.verbose(TAG, "cache EngineFeaturePoints");
         engineFacePoints = FaceData.copyAlignmentData(facePoints);
+        engineFacePointsFaceIndex = getCurrentFaceIndex();
     }
 
     public static void updateEngineFeaturePoints(FaceData faceData) {
@@ -341,6 +374,8 @@
      */
     public static void cacheEyebrowPoints(EyebrowPair pair) {
         cachedEyebrowPoints = new EyebrowPair(pair.getLeftEyebrow(), pair.getRightEyebrow());
+        // Remembered only once the pair is stored, so a failed call keeps the earlier index.
+        cachedEyebrowPointsFaceIndex = getCurrentFaceIndex();
     }
 
     /**
@@ -370,6 +405,21 @@
      * by clearCache.
      */
     public static EyebrowPair cachedEyebrowPoints = null;
+
+    /**
+     * Marks a cache whose face index was not known when it was taken; the same value
+     * getCurrentFaceIndex returns while face info is not initialized.
+     */
+    private static final int UNKNOWN_FACE_INDEX = -2;
+
+    /** The face index current when cacheUiFeaturePoints last ran, reset by clearCache. */
+    private static int uiFacePointsFaceIndex = UNKNOWN_FACE_INDEX;
+
+    /** The face index current when cacheEngineFeaturePoints last ran, reset by clearCache. */
+    private static int engineFacePointsFaceIndex = UNKNOWN_FACE_INDEX;
+
+    /** The face index current when cacheEyebrowPoints last ran, reset by clearCache. */
+    private static int cachedEyebrowPointsFaceIndex = UNKNOWN_FACE_INDEX;
 
     /**
      * Logs the image size, the face rect and each feature point of the current engine face at
